When My Booking fails to load, the member gets one connection toast, and the list stays as it was (often empty on a first visit) until they leave the screen and come back. On a patchy mobile connection one dropped request is enough for this. A reply with an error status is worse: the list is emptied without any message, so the member may think they have no bookings. The screen should try the load again on its own a couple of times, waiting a little longer each time. It should treat an error status like a failed connection, keeping the rows already shown. The connection error should appear only when those retries are used up.

Today onResume starts the loader and sends getListBook once. In onResponse the loader stops and the bookings list is cleared. The body is added only when it is not null, and then the adapter is told about the change. The comment there says outright that a null body, "as with an error status", leaves the list empty. In onFailure the loader stops and an error_connection toast shows, and the list keeps the rows of the previous load. Nothing sends the request again until the next onResume. A single dropped request therefore leaves the screen stale or empty. A server error does worse: it wipes rows that were right a moment ago and gives no sign of why.

I want two things. First, a reply that is not successful should count as a failure and not as an empty result. Second, any failure should be retried a small, fixed number of times before the member sees the toast. Both come down to one decision, "retry or report", reached from both callbacks. So I put it in one private method, retryOrReport, and both callbacks call it after stopping the loader.

Retrying needs the request to be callable from somewhere other than onResume. I move the body of onResume into a private loadBookings. onResume marks the screen as visible, resets the attempt counter, and calls loadBookings. The retry itself is a Runnable that calls loadBookings. It is posted on a Handler bound to the main looper, so the request and its callbacks stay on the thread they use today. I could schedule retries from a timer or a fresh thread, but the Handler can drop a pending retry with removeCallbacks. That is exactly what leaving the screen needs.

The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles with each retry through RETRY_DELAY_MS shifted left by attempt. MAX_RETRIES is 2. Take a device with no connection. Today the result is one request and an immediate toast. Afterwards the first failure posts a retry after 2000 ms and sets attempt to 1. The second failure posts one after 4000 ms and sets attempt to 2. On the third failure attempt < MAX_RETRIES no longer holds, so the toast shows. That makes three requests in all, and the message text is still error_connection. If any of them succeeds, onResponse fills the list as before.

Now take a reply with status 500 and no body, arriving while rows from an earlier load are on screen. Today bookings is cleared, nothing is added, notifyDataSetChanged runs, and the member sees an empty list with no message. Afterwards response.isSuccessful() is false, so onResponse returns before clear(). The old rows stay, and the same retry path runs. A successful reply with a null body still empties the list, as it does now. I rewrite the comment above clear() so it no longer claims that an error status lands there.

The loader keeps its pairing: loadBookings starts it and each callback stops it. So the loader is down while a retry waits, and it comes back up when the retried request goes out. I prefer that to keeping it up across the wait, because that would mean leaving start/stop unbalanced around the retry. How LoadingBar copes with nested starts probably isn't something I should depend on. I extend the comment beside startLoader to say this.

Leaving the screen needs care. In onPause I set visible to false and remove any pending retry, because the next onResume sends a fresh load with a reset counter anyway. A request already in flight can still fail after onPause. retryOrReport then sees visible false and shows the toast instead of scheduling work for a screen in the background. That matches what happens today. A reply from a request sent before the latest onResume could also bump the new counter. That would at worst cost one retry, so I accept it rather than tracking calls.

Callers are unaffected. The main menu and the booking-finish screen only start this activity by class, and nothing else in the class changes its public shape. I need imports for Handler and Looper next to Bundle. The new fields go beside the adapter, all but the Handler and its Runnable with a short comment in the file's style. The callbacks stay anonymous classes, and so does the Runnable.

A test should pin down several things with a mocked getListBook. Three consecutive failures produce exactly three calls and one toast. One failure followed by a success produces no toast and a filled list. An error-status reply leaves earlier rows in bookings. Pausing during the wait removes the pending retry, so no further call goes out.

@@ -6,6 +6,8 @@
 package com.gartemex.adhipersadaproperty.view.mybooking.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +38,21 @@
      */
     private final List<MyBookingModel> bookings = new ArrayList<>();
     private MyBookingAdapter adapter;
+    /** How many times a failed load is sent again before the connection error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadBookings();
+        }
+    };
+    /** Retries already sent since the screen last came to the front. */
+    private int attempt;
+    /** True between onResume and onPause; no retry is started while the screen is in the background. */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +65,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        attempt = 0;
+        loadBookings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry still waiting is dropped; the next onResume sends a fresh load anyway.
+        visible = false;
+        retryHandler.removeCallbacks(retry);
+    }
+
+    private void loadBookings() {
         // Started before each request and stopped in both callbacks, so it cannot stay up after a
-        // reply or a failure.
+        // reply, a failure or while a retry waits.
         LoadingBar.startLoader(this);
         ((BaseApplication) getApplication()).getNetworkService().getAPI()
                 .getListBook(getSharedPreferences(General.PREF_NAME, MODE_PRIVATE).getString(General.IS_MEMBER_REF, ""))
@@ -57,8 +88,14 @@
                     @Override
                     public void onResponse(Call<List<MyBookingModel>> call, Response<List<MyBookingModel>> response) {
                         LoadingBar.stopLoader();
-                        // Clearing before adding means a reload never duplicates rows; a null
-                        // body, as with an error status, leaves the list empty.
+                        if (!response.isSuccessful()) {
+                            // An error status is handled like a failed connection: the rows of the
+                            // previous load stay and the load is retried.
+                            retryOrReport();
+                            return;
+                        }
+                        // Clearing before adding means a reload never duplicates rows; a successful
+                        // reply without a body leaves the list empty.
                         bookings.clear();
                         if (response.body() != null) {
                             bookings.addAll(response.body());
@@ -70,8 +107,21 @@
                     public void onFailure(Call<List<MyBookingModel>> call, Throwable t) {
                         // On failure the list keeps whatever the previous load put in it.
                         LoadingBar.stopLoader();
-                        Toast.makeText(MyBookingActivity.this, R.string.error_connection, Toast.LENGTH_LONG).show();
+                        retryOrReport();
                     }
                 });
     }
+
+    /**
+     * Sends the load again after a growing delay while retries are left and the screen is in front;
+     * otherwise shows the connection error. The list keeps the rows of the previous load either way.
+     */
+    private void retryOrReport() {
+        if (visible && attempt < MAX_RETRIES) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS << attempt);
+            attempt++;
+            return;
+        }
+        Toast.makeText(MyBookingActivity.this, R.string.error_connection, Toast.LENGTH_LONG).show();
+    }
 }
